When the system tears down the phone verification screen and builds it again, for example while the user is in the messaging app reading the code, the user's progress is lost. The typed number, typed code and chosen calling code are not carried over. If the screen was opened with a phone number, a second verification code is also requested, which may make the one just read useless. A rebuilt screen should come back with the user's input and request nothing by itself. If the code box was in use, it should be ready for typing again. Freshly opened screens must behave as they do now.

The screen asks for something that usually arrives outside the app, so leaving it halfway is the normal path and not a rare one. The user types or confirms a number, switches to the messaging app, reads a code and comes back. Android is free to discard the activity in that interval and rebuild it on return, and onCreate then gets a non-null bundle. Today that bundle goes to super.onCreate and is never looked at again.

Everything after that call assumes the screen is being opened for the first time. A new PhoneVerifyBindingModel is filled from the intent, and the number in extra_key_phone_num is put in the field again. If the helper reports overseas, the calling code is set from the stored region again. Nothing hands the new model what the user had entered in the old one.

The worse effect is the request. Whenever extractPhoneNum is not null, requestVerifyCode is called, and the intent still carries the same extra after a rebuild. So returning from the messaging app can send a second code for the same number. Whether that cancels the first code is up to the server and still has to be checked, but even in the harmless case the user holds two codes and does not know which one counts.

Take a screen opened with extra_key_phone_num set to "13000000000", where the user has typed 1234 into the code box before the activity is rebuilt. Under the present lines the new model gets the phone number 13000000000 from the intent, its verifyCode is not set by onCreate, and requestVerifyCode runs a second time. Under the new lines onSaveInstanceState stores the number and "1234", onCreate puts both into the new model, extractPhoneNum stays null, and no request is made.

Now take a screen opened without a number, where the user picks calling code 81 and types a few digits. Today a rebuild gives a model whose country code is either the region's value or the model's own default, so 81 is gone. With the saved state the new model gets 81 back, and the region lookup is not consulted at all.

The edit boxes probably save their own text through the view hierarchy, and one could hope that this is enough. I do not want to lean on it. The model is what the binding and the helper work with, and whether restored view text reaches the model or is overwritten by it depends on the layout's binding expressions and their timing. The calling code and isPhoneInputAuto are set on the model here, with no edit box of their own that I could count on to restore them. Saving from the model and restoring into it before setModel makes the model right from the start, and any text the views restore later should agree with it.

Another option is to hold the model in something that outlives the activity. That would cover a configuration change but not the process being killed in the background, which is the case that matters most when someone is away reading a message. Declaring configuration changes in the manifest has the same gap. A handful of small values in the instance state covers both.

I store only what can change while the screen is up: the phone number, the code, the calling code, isPhoneInputAuto, and whether the code box has focus. The source type, the request id and the page code are read from the intent, which is still there after a rebuild, so storing them would only create a second copy that could disagree. The request id in particular must keep coming from the same place, since login results are matched to it.

In onCreate the two ways of starting become explicit. With a null bundle, fillInputFromIntent does what the inline lines do today, in the same order: extract the number, fill and mark the field, then apply the region's calling code when the helper reports overseas. With a bundle, restoreInput runs instead. I prefer this to filling from the intent first and overwriting afterwards, because extractPhoneNum then stays null on a rebuild and the existing condition around requestVerifyCode is right without a second test.

The order inside restoreInput deserves a little care. Setting phoneNum may trigger an observer that treats the change as typing and touches isPhoneInputAuto; I do not know that one exists, but restoring the flag last costs nothing and makes the saved value win. The saved strings go back exactly as get returned them, so an empty or null field stays what it was.

Focus and keyboard need a decision. A rebuilt screen that was opened with a number currently moves focus to the code box and shows the keyboard after 500 ms, and dropping that outright would be a small step back for someone about to type the code. So I record etVerifyInput.hasFocus() and, when it was true, go through the same focusing and delayed keyboard call as a fresh screen does. If the user was in the phone field, the code box no longer takes the focus in onCreate. Both paths share focusVerifyInput, which keeps the delay and the null check in one place.

The calling code selector is a separate activity, so this screen can also be discarded while the selector is open. The result is then delivered to the rebuilt instance after its onCreate has finished. Since the saved country code goes back during onCreate, the choice made in the selector is applied on top of it, which is the right order. It would break if someone later moved the restoring to a later callback, so I leave a comment at onActivityResult saying so.

One thing does not come back: whatever PhoneVerifyHelper keeps for itself, probably including any resend countdown. The helper is created anew in onCreate today as well, so that part is no worse than before, and the user can still ask for a new code by hand. A request that was still in flight when the screen was discarded probably reports to the old instance; I would check that by hand, but repeating it automatically is exactly what I want to avoid.

Existing callers are unaffected. PhoneVerifyTest builds the activity with an intent and calls setup without a saved bundle, so it takes the fresh path and gets the same prefill, request and focus as now. A new test should open the screen with a number, enter a code and a calling code, save the state, and build a second instance from it. It should check that all three values are back and that no second request goes out. A second case should return a selector result to a rebuilt screen and check that the returned calling code beats the saved one.

@@ -2,7 +2,9 @@
  * Runs a phone verification screen that collects a phone number and a verification code. It is
  * driven by a data-binding model and a PhoneVerifyHelper presenter. onCreate fills the model from
  * intent extras; when a phone number is passed in, it requests a code at once and moves focus to
- * the code box. The user can pick a calling code in CountryCodeSelectorAct, and the choice comes
+ * the code box. When the system rebuilds the screen, onCreate instead puts back the input kept by
+ * onSaveInstanceState and requests no code. The user can pick a calling code in
+ * CountryCodeSelectorAct, and the choice comes
  * back through onActivityResult. The screen closes when onLoginResult reports, for this screen's
  * request id, either success or error 10001005. onBackPressed logs how far the user got before
  * leaving.
@@ -34,6 +36,13 @@
 import java.util.HashMap;
 
 public class PhoneVerifyActivity extends BaseLoginActivity {
+    // Keys of the user's input in the saved instance state.
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_INPUT_AUTO = "state_phone_input_auto";
+    private static final String STATE_VERIFY_INPUT_FOCUSED = "state_verify_input_focused";
+
     private PhoneVerifyBinding binding;
 
     @Override
@@ -50,7 +59,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 34952 is the request code used to open the selector and -1 is RESULT_OK; a result
-        // without the extra sets the country code to 0.
+        // without the extra sets the country code to 0. If this screen was rebuilt while the
+        // selector was open, onCreate has already put back the saved country code, so the new
+        // choice wins.
         if (requestCode == 34952 && resultCode == -1 && intent != null) {
             this.binding.getModel().countryCode.set(intent.getIntExtra("result_data_country_code", 0));
         }
@@ -98,6 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can change while the screen is open is kept; the rest is read from the intent
+        // again.
+        PhoneVerifyBindingModel model = this.binding.getModel();
+        outState.putString(STATE_PHONE_NUM, model.phoneNum.get());
+        outState.putString(STATE_VERIFY_CODE, model.verifyCode.get());
+        outState.putInt(STATE_COUNTRY_CODE, model.countryCode.get());
+        outState.putBoolean(STATE_PHONE_INPUT_AUTO, model.isPhoneInputAuto);
+        outState.putBoolean(STATE_VERIFY_INPUT_FOCUSED, this.binding.etVerifyInput.hasFocus());
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.binding = (PhoneVerifyBinding) DataBindingUtil.setContentView(this, R.layout.user_act_phone_verify);
@@ -108,35 +132,21 @@
         phoneVerifyBindingModel.fromType = getIntent().getIntExtra("extra_key_from", 2);
         phoneVerifyBindingModel.uniqueRequestId = getIntent().getLongExtra("extra_key_uniquerequestid", -1L);
         phoneVerifyBindingModel.requestPageCode = getIntent().getLongExtra("extra_key_requestPageCode", -1L);
-        // extractPhoneNum returns null when no usable number is passed; otherwise the number fills
-        // the field and is marked as auto-filled.
-        Long extractPhoneNum = PhoneVerifyBindingModel.extractPhoneNum(getIntent().getStringExtra("extra_key_phone_num"));
-        if (extractPhoneNum != null) {
-            phoneVerifyBindingModel.phoneNum.set(String.valueOf(extractPhoneNum));
-            phoneVerifyBindingModel.isPhoneInputAuto = true;
-        }
         PhoneVerifyHelper phoneVerifyHelper = new PhoneVerifyHelper();
-        // When the helper reports overseas, the calling code comes from the app's stored region
-        // code; otherwise the model keeps its own default.
-        if (phoneVerifyHelper.isOverseas()) {
-            phoneVerifyBindingModel.countryCode.set(CountryCodeLoader.getCountryCodeOf(AppStateModel.getInstance().getCountryCode()));
+        // extractPhoneNum stays null on a rebuilt screen, so that no second code is requested.
+        Long extractPhoneNum = null;
+        if (bundle == null) {
+            extractPhoneNum = fillInputFromIntent(phoneVerifyBindingModel, phoneVerifyHelper);
+        } else {
+            restoreInput(bundle, phoneVerifyBindingModel);
         }
         this.binding.setModel(phoneVerifyBindingModel);
         this.binding.setPresenter(phoneVerifyHelper);
         if (extractPhoneNum != null) {
             phoneVerifyHelper.requestVerifyCode(this, extractPhoneNum, phoneVerifyBindingModel);
-            this.binding.etVerifyInput.requestFocus();
-            // The keyboard is shown 500 ms after the focus request rather than immediately; the
-            // null check covers a missing input service.
-            this.binding.etVerifyInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager inputMethodManager = (InputMethodManager) PhoneVerifyActivity.this.getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(PhoneVerifyActivity.this.binding.etVerifyInput, 0);
-                    }
-                }
-            }, 500L);
+            focusVerifyInput();
+        } else if (bundle != null && bundle.getBoolean(STATE_VERIFY_INPUT_FOCUSED)) {
+            focusVerifyInput();
         }
         // Limits the phone field to 15 characters.
         this.binding.etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -156,4 +166,45 @@
             }
         });
     }
+
+    // Fills the input of a freshly opened screen and returns the phone number that was passed in.
+    private Long fillInputFromIntent(PhoneVerifyBindingModel model, PhoneVerifyHelper helper) {
+        // extractPhoneNum returns null when no usable number is passed; otherwise the number fills
+        // the field and is marked as auto-filled.
+        Long extractPhoneNum = PhoneVerifyBindingModel.extractPhoneNum(getIntent().getStringExtra("extra_key_phone_num"));
+        if (extractPhoneNum != null) {
+            model.phoneNum.set(String.valueOf(extractPhoneNum));
+            model.isPhoneInputAuto = true;
+        }
+        // When the helper reports overseas, the calling code comes from the app's stored region
+        // code; otherwise the model keeps its own default.
+        if (helper.isOverseas()) {
+            model.countryCode.set(CountryCodeLoader.getCountryCodeOf(AppStateModel.getInstance().getCountryCode()));
+        }
+        return extractPhoneNum;
+    }
+
+    // Puts back the input that onSaveInstanceState kept.
+    private void restoreInput(Bundle state, PhoneVerifyBindingModel model) {
+        model.phoneNum.set(state.getString(STATE_PHONE_NUM));
+        model.verifyCode.set(state.getString(STATE_VERIFY_CODE));
+        model.countryCode.set(state.getInt(STATE_COUNTRY_CODE));
+        // Set last, so that the saved flag wins over anything that reacts to the phone number.
+        model.isPhoneInputAuto = state.getBoolean(STATE_PHONE_INPUT_AUTO);
+    }
+
+    private void focusVerifyInput() {
+        this.binding.etVerifyInput.requestFocus();
+        // The keyboard is shown 500 ms after the focus request rather than immediately; the null
+        // check covers a missing input service.
+        this.binding.etVerifyInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) PhoneVerifyActivity.this.getSystemService("input_method");
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(PhoneVerifyActivity.this.binding.etVerifyInput, 0);
+                }
+            }
+        }, 500L);
+    }
 }
